The per-fight phrase test only half checks its claim. It shows that the arena list hides a phrase said outside the arena. It never shows the reverse, that a phrase said in the arena stays out of the ordinary list. It also never shows that deleting in the arena leaves the other list's phrases listed.

Its deletion runs the menu action with a fixed id of 1, even though the check just before it is on the first item's title. The test can therefore confirm one item and then run another.

Opening the dialog depends on a phrase having just been sent. A dialog that fails to open shows up later as a null, not as a clear failure.

The second test, phrasesAreKeptPerFightAndDeletedFromTheListShown, says phrases are kept per fight. It says Hello! outside the arena and then turns on arena_fight in the server's hero state. It pauses and resumes the screen and waits until App.hero reports the flag. Then it says Strike now! and opens the dialog. There it checks that Strike now! is listed and Hello! is not. After that it builds the cell's context menu, checks that item 0 is titled "Delete phrase", runs performIdentifierAction(1, 0), and expects the empty line "No phrases said yet." plus one phrase left in getPhrases(false, false).

That covers one direction only. If the ordinary list showed every phrase, arena ones included, the test would still pass. It never opens the dialog outside the arena after Strike now! is said. The only evidence that Hello! survives the arena deletion is a size of 1 in the store. The list a user sees outside the arena is never looked at again. For a test that claims phrases are kept per fight, these are real gaps.

The deletion step has a quieter flaw. The test checks the title of menu.getItem(0) and then runs the action for id 1. Nothing ties id 1 to item 0. If the menu gives its delete item another id, or gains an item ahead of it, the title check still passes and a different action runs. Whatever follows would then be asserting the effect of the wrong item. The fix is to run the item that was checked, by taking its id from menu.getItem(0).getItemId(), and to keep it in a local MenuItem so the connection is plain. That needs an import of android.view.MenuItem. I considered asserting the boolean that performIdentifierAction returns. It depends on whether the app's listener reports the click as handled, which I would have to check first, so I leave it out. The later list checks already show whether the deletion happened.

Checking both directions means switching the arena flag several times. The present code does this inline. It puts arena_fight under the server's lock, calls controller.pause().resume(), and waits on App.hero.getBoolean("arena_fight"). Repeating those lines three more times would bury the test, so I move them into a setArenaFight(boolean) helper. The wait becomes App.hero.getBoolean("arena_fight") == fight, which works in both directions, and fight is an effectively final parameter, so the lambda captures it legally. The comment about the lock and the refresh moves into the helper unchanged.

Reopening the dialog needs two more things. The open dialog must be dismissed before the next one is shown. Otherwise the fragment tag lookup could return the old fragment with its stale list. A closeDialog helper calls dismiss(), idles the main looper so the removal transaction commits, and asserts that the fragment is no longer added.

The other thing is openDialog itself. Today it taps row.getChildAt(0) on the row field, which only say assigns. It then returns whatever findFragmentByTag("rc_godvoice_dialog") gives, null included. Between two openDialog calls in the new flow there is a screen refresh and no say. Keeping the field from an earlier call works only while the view happens to survive the refresh. I would rather openDialog look up R.id.god_voice_edit itself.

Its doc comment says the arrow of the empty row opens the dialog, so openDialog also asserts that row.getText() is "". That makes the precondition explicit instead of implied. After idling the looper it asserts that the fragment is not null and that its dialog is showing. A dialog that fails to open then fails at the open call and not at a later findViewById. The first test calls openDialog right after say, which leaves the row empty, so it keeps working. The header comment said openDialog relies on the row field that say sets. That is no longer true, so I rewrite that sentence to describe the lookup and the two new helpers.

The second test then runs as follows. Hello! is said, the arena is entered, and Strike now! is said. The arena list shows Strike now! and not Hello!, as today.

Next the dialog is closed and the arena is left. A reopened dialog must list Hello! and must not list Strike now!. That is the missing direction of "listed there only". Then the dialog is closed again and the arena re-entered. The reopened arena list must show Strike now! again, so the deletion acts on a freshly built list and not on one left over from before the switches. The context menu is built from that list's cell, as now.

After the delete, the existing checks remain: the empty line shows and the store still holds one phrase. One more check is added, that Strike now! is gone from the list, so the empty line cannot be satisfied by an accident of layout. Then the dialog is closed, the arena left, and the ordinary list opened once more. It must show Hello! and must not show "No phrases said yet.", which proves that deleting in the arena did not touch the other fight's list.

Here is what one input gives under the present and the new lines. Suppose a build lists arena phrases in both lists. Today the test passes: the arena list has Strike now! and not Hello!, the delete empties the arena list, and one phrase is left in the store. Under the new lines the outside check finds Strike now! in the ordinary list and fails at that assertion.

A second case is a menu whose delete item has id 2 while id 1 is something else. Today the title check passes and id 1 runs, and the test then fails on the missing empty line. Worse, if id 1 happens to do something that also empties the list, it passes for the wrong reason. Under the new lines the checked item's own id is run, so the test exercises the real delete.

No existing check is dropped or weakened. The arena-only listing, the title of item 0, the empty line and the store count all stay. The first test is unchanged except that openDialog now asserts more about the state it opens from.

One point still needs care. The key arena_fight might be absent from App.hero until the first refresh after it is set. The existing wait already calls getBoolean inside the await, so await probably tolerates a failing condition while it polls. The generalised wait keeps the same shape and relies on the same behaviour.

@@ -2,9 +2,10 @@
  * Checks the god-voice row on the start screen and its GodPhraseDialog: sending a phrase to
  * /mob/god_command, the 120-character limit, clearing, resending a saved phrase, and keeping
  * phrases per fight. say types into the row, taps send, checks that the input and the button stay
- * disabled until the reply, and waits for the request and the emptied row. openDialog taps the
- * row's arrow and finds the dialog by its fragment tag, and it relies on the row field that say
- * sets.
+ * disabled until the reply, and waits for the request and the emptied row. openDialog looks the
+ * row up itself, checks that it is empty, taps its arrow and finds the dialog by its fragment tag,
+ * failing at once if the dialog is not shown; closeDialog dismisses it again. setArenaFight moves
+ * the hero into or out of an arena fight and waits until App.hero follows.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GodVoiceEdit;
@@ -49,11 +51,38 @@
 
    /** The arrow of the empty row opens the dialog. */
    private GodPhraseDialog openDialog() {
+      // The row is looked up here rather than taken from say, so the dialog can be opened again
+      // after a screen refresh without a phrase said just before.
+      row = screen.findViewById(R.id.god_voice_edit);
+      assertEquals("", row.getText());
       row.getChildAt(0).performClick();
       // Showing a dialog fragment commits a transaction, so the looper is idled before the
       // fragment is looked up by tag.
       ShadowLooper.idleMainLooper();
-      return (GodPhraseDialog) screen.getSupportFragmentManager().findFragmentByTag("rc_godvoice_dialog");
+      GodPhraseDialog dialog = (GodPhraseDialog) screen.getSupportFragmentManager()
+            .findFragmentByTag("rc_godvoice_dialog");
+      // A dialog that did not open fails here rather than as a null further on.
+      assertNotNull(dialog);
+      assertTrue(dialog.getDialog().isShowing());
+      return dialog;
+   }
+
+   /** Dismisses the dialog, so that the next openDialog shows a freshly built list. */
+   private void closeDialog(GodPhraseDialog dialog) {
+      dialog.dismiss();
+      ShadowLooper.idleMainLooper();
+      assertFalse(dialog.isAdded());
+   }
+
+   /** Moves the hero into or out of an arena fight; the phrase list shown depends on it. */
+   private void setArenaFight(boolean fight) throws Exception {
+      // The arena_fight flag is set under the server's lock; pausing and resuming the screen
+      // triggers a refresh, and the wait confirms App.hero has the new flag.
+      synchronized (server) {
+         server.state.getJSONObject("hero").put("arena_fight", fight);
+      }
+      controller.pause().resume();
+      TestServer.await(() -> App.hero.getBoolean("arena_fight") == fight);
    }
 
    @Test
@@ -114,19 +143,28 @@
    @Test
    public void phrasesAreKeptPerFightAndDeletedFromTheListShown() throws Exception {
       say("Hello!");
-      // The arena_fight flag is set under the server's lock; pausing and resuming the screen
-      // triggers a refresh, and the wait confirms App.hero has the new flag.
-      synchronized (server) {
-         server.state.getJSONObject("hero").put("arena_fight", true);
-      }
-      controller.pause().resume();
-      TestServer.await(() -> App.hero.getBoolean("arena_fight"));
+      setArenaFight(true);
       say("Strike now!");
       GodPhraseDialog dialog = openDialog();
       View root = dialog.getDialog().findViewById(R.id.phraseInput).getRootView();
       // In the arena only the arena phrase is listed; Hello! was said outside it.
       assertTrue(texts(root).contains("Strike now!"));
       assertFalse(texts(root).contains("Hello!"));
+      closeDialog(dialog);
+
+      // Outside the arena only Hello! is listed; Strike now! was said in the arena.
+      setArenaFight(false);
+      dialog = openDialog();
+      root = dialog.getDialog().findViewById(R.id.phraseInput).getRootView();
+      assertTrue(texts(root).contains("Hello!"));
+      assertFalse(texts(root).contains("Strike now!"));
+      closeDialog(dialog);
+
+      // Back in the arena, its freshly built list is the one the deletion is made from.
+      setArenaFight(true);
+      dialog = openDialog();
+      root = dialog.getDialog().findViewById(R.id.phraseInput).getRootView();
+      assertTrue(texts(root).contains("Strike now!"));
 
       // The row's context menu: delete is the first item.
       ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
@@ -137,11 +175,21 @@
       while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
       cell.createContextMenu(menu);
       assertEquals("Delete phrase", menu.getItem(0).getTitle().toString());
-      // Runs the menu item with id 1 and no flags; afterwards the arena list shows its empty line,
-      // and getPhrases(false, false) still holds one phrase.
-      menu.performIdentifierAction(1, 0);
+      // Runs the item just checked to be the delete, by its own id and with no flags; afterwards
+      // the arena list shows its empty line, and getPhrases(false, false) still holds one phrase.
+      MenuItem delete = menu.getItem(0);
+      menu.performIdentifierAction(delete.getItemId(), 0);
       ShadowLooper.idleMainLooper();
       assertTrue(texts(root).contains("No phrases said yet."));
+      assertFalse(texts(root).contains("Strike now!"));
       assertEquals(1, App.phrases.getPhrases(false, false).size());
+      closeDialog(dialog);
+
+      // Deleting in the arena leaves the other list alone: outside it Hello! is still listed.
+      setArenaFight(false);
+      dialog = openDialog();
+      root = dialog.getDialog().findViewById(R.id.phraseInput).getRootView();
+      assertTrue(texts(root).contains("Hello!"));
+      assertFalse(texts(root).contains("No phrases said yet."));
    }
 }
